In the store finder, one store with missing or malformed coordinates can spoil the map for the others: the camera stays put when the first store cannot be placed, and stores after a malformed one get no marker. Every placeable store should be drawn and the map should open on the first of them.

Two conditions in the marker loop let a single bad record affect the rest of the list. The guard `!lat.isNullOrEmpty() && !lon.isNullOrEmpty()` filters out only absent or empty text, so anything else reaches `lat.toDouble()` and `lon.toDouble()`, which throw `NumberFormatException` when the text is not a number. Nothing inside the loop body handles that, so the exception ends the loop and no later store is drawn. Separately, the camera moves only under `i == 0`, which ties it to the list position and not to the first marker that was actually placed.

Take a list whose first store has an empty latitude and whose second store has "12.5" and "77.5". Today the first is skipped, the second is drawn while `i` is 1, and the camera never moves, so the user may be looking at an area with no marker in it. With the new condition, `markerList.size` is 1 right after the second store's marker is added, so the camera goes there. If the first latitude is "n/a" instead, today the parse throws and neither store appears. With `toDoubleOrNull` it becomes null, that store is skipped, and the second is drawn and centred.

I parse both values before the check, so missing, empty and non-numeric text all become null and take the same path. A try block around each iteration would also keep the loop going, but it would hide unrelated failures from the map calls. Filtering the list beforehand would shift the positions that `i` refers to, so I keep iterating over the full list. Using `markerList` avoids a separate flag, but it relies on the list being empty when the loop starts, which still has to be checked. The comment on `zoomLevel` also has to speak of the first marker drawn.

When the store at index 0 has valid coordinates, the camera still moves to it, once, with the same zoom. If no store can be placed, the camera does not move. One side effect is that a malformed coordinate no longer raises an exception, so it is skipped as silently as an empty one. A test should cover an unusable first store, a malformed store between two valid ones, and a list where every store is valid, checking the markers and the single camera move.

@@ -52,7 +52,7 @@
     lateinit var contentViewBinding: ToolbarLoadingBinding
     private lateinit var map: GoogleMap
     /**
-     * Zoom used only when the camera jumps to the first store's marker.
+     * Zoom used only when the camera jumps to the first marker drawn.
      */
     private var zoomLevel = 8f
     /**
@@ -245,11 +245,13 @@
             val list = model.information?.takeIf { it.isNotEmpty() } ?: return
 
             for (i in list.indices) {
-                val lat = list[i].latitude
-                val lon = list[i].longitude
-
-                if (!lat.isNullOrEmpty() && !lon.isNullOrEmpty()) {
-                    val ltg = LatLng(lat.toDouble(), lon.toDouble())
+                // Null when the text is missing, empty or not a number. Such a store gets no
+                // marker, and the loop goes on with the next one.
+                val lat = list[i].latitude?.toDoubleOrNull()
+                val lon = list[i].longitude?.toDoubleOrNull()
+
+                if (lat != null && lon != null) {
+                    val ltg = LatLng(lat, lon)
 
                     map.addMarker(MarkerOptions().run {
                         position(ltg)
@@ -260,9 +262,9 @@
                         markerInfoMap[this] = list[i]
                         markerList += this
 
-                        // The camera moves only if the store at index 0 has coordinates. If that
-                        // store is skipped, the camera stays where it was.
-                        if (i == 0) {
+                        // The camera moves once, to the first marker drawn, even if stores before
+                        // it in the list were skipped.
+                        if (markerList.size == 1) {
                             map.moveCamera(CameraUpdateFactory.newLatLngZoom(ltg, zoomLevel))
                         }
                     }
